The sync status can disagree with the progress on screen. While `load` reads the cache for a newly selected player, `syncStatus` still holds the value left by the previous call. When `loadCachedOnly` finds nothing usable, has no cache identity or is cancelled, the status stays `HIDDEN` even if progress is still held.

`load` should report `REFRESHING` from the moment its request starts. A cache-only load that ends without a hit should report `SAVED` when progress remains and `HIDDEN` otherwise, as a cancelled `load` already does. Both loads repeat the same steps separately, so rewrite them to share one set of rules.

`load` and `loadCachedOnly` are two entry points to the same session, and they repeat most of each other. Each compares the cache identity with the captured one, clears the session on a change, cancels `work`, begins a request and reads the cache on `Dispatchers.IO`. Each then checks that the entry belongs to the requested player. The copies have drifted apart in how they handle `syncStatus`, and that drift is the actual fault.

The first gap is in `load`. It begins the request and calls `publish()`, but it sets `syncStatus` to `REFRESHING` only after the cache read has finished. The read is a suspension point, so the UI can recompose during it. In that window `state` already belongs to the new request, while `syncStatus` still describes whatever the previous call ended with. The stale value is cleared early only when the cache identity changes.

A concrete case uses both entry points, which the home screen does call on the same store. Suppose `loadCachedOnly("p1", "home")` hits the cache and leaves `SAVED`, and then `load("p2", "home")` runs. The identity is unchanged, so under the present lines `syncStatus` stays `SAVED` for the whole cache read of p2, although nothing saved for p2 has been found yet. Under the new lines it is `REFRESHING` before that read starts, and it is still `REFRESHING` when the fetch begins.

The second gap is in `loadCachedOnly`. It sets `HIDDEN` when the request begins and replaces that only on a cache hit. On a miss it cancels the request and publishes, and the status stays `HIDDEN`. The branch without an identity and the cancellation branch behave the same way. None of the three asks whether the session still holds content.

`load` does ask that question. Both of its cancellation branches look at `session.state.content` after `session.cancel(request)` and choose `SAVED` if there is content, or `HIDDEN` if there is none. One of those branches runs before anything has been seeded, so the check only makes sense if the session can carry content over from an earlier request. It probably does so when the same player is requested again, and that is worth confirming in `ResourceSession`.

Take `loadCachedOnly("p1", "home")` with no cache entry for p1, while the session still holds p1's progress from earlier. The present lines publish that progress with `HIDDEN`, so the user sees data with no hint that it is not fresh. The new lines give `SAVED`. If the session holds nothing, both versions give `HIDDEN`, so an ordinary miss on an empty session looks the same as before.

I could patch the two gaps in place with one early assignment in `load` and three content checks in `loadCachedOnly`. That would leave five copies of the rule for an abandoned request, and the present fault comes from exactly that kind of repetition. I prefer to move each shared step into one private function, so that the two loads differ only where they mean to.

The rule for an abandoned request goes into `settleOnRetained`, which sets the status from `session.state.content` and then calls `publish()`. It takes no request. The caller still runs `session.cancel(request)` and, in the cancellation branches, settles only if that call returns true. This keeps the existing protection: a replaced request that is cancelled late must not overwrite the status that belongs to its successor.

The common opening goes into `prepareFor`. It cancels `work`, drops the handle, clears the session if a captured identity differs from the new one, and records the new identity. The separate `hasCapturedCacheIdentity` flag stays in the condition. The function leaves the status alone, because both callers set `syncStatus` and `hasSuccessfulResponse` before they reach a suspension point. Today `load` does not set `work` to null at this point, but the fetch is already cancelled, so forgetting the handle loses nothing.

I considered one private function with a flag for cache-only mode, to which both public loads would delegate. It would remove more repetition, but a cache hit means different things in the two cases. `load` seeds the request and carries on to the network, whereas `loadCachedOnly` completes the request and stops. A flag would have to be tested at each of those points, and the result would be harder to follow than two short functions built from the same parts.

The cache read becomes `readCached`, which returns a snapshot only if it matches the requested player, ignoring case as now. A read that throws an ordinary exception still counts as a miss, and `CancellationException` is rethrown so that the caller can settle its own request. Since the match is checked inside, the callers need only a null check, and the `!!` that relied on the nullable `equals` is no longer needed. After the read, both loads still check `session.isCurrent(request)` before they touch the session.

In `loadCachedOnly`, a missing identity no longer needs a branch of its own. `scopedIdentity?.let` gives null without reading anything, and the request then ends through the same path as a miss. No suspension happens in that case, so the request is still current when it is checked. The outcome is the cancelled request and publish that the present branch performs, now with the status taken from the content.

Callers do not have to change, because both signatures stay as they are. What they can notice is limited to `syncStatus`: `REFRESHING` appears earlier in `load`, and `SAVED` can appear where a cache-only load used to leave `HIDDEN`. When a fetch is cancelled, `publish()` probably runs twice, once in `settleOnRetained` and once in the cleanup of `load`. That is harmless, since both calls copy the same session state.

A test should use a cache whose read blocks until it is released. With `syncStatus` at `SAVED` from p1, it should start `load` for p2 and assert `REFRESHING` before the read is released. For `loadCachedOnly` it should cover a miss, a null identity and a cancelled read, each with and without retained content, and expect `SAVED` and `HIDDEN` respectively. One more case should replace a load during its cache read and check that the older call leaves the newer status alone. An entry for a different player should still count as a miss.

@@ -78,18 +78,7 @@
 
     suspend fun load(playerId: String?, cacheIdentity: String? = null): Unit = supervisorScope {
         val scopedIdentity = cacheIdentity.normalizedIdentity()
-        // Switching identity clears the session, so progress cached under one identity is never
-        // shown under another.
-        if (hasCapturedCacheIdentity && scopedIdentity != activeCacheIdentity) {
-            work?.cancel()
-            session.clear()
-            syncStatus = PlayerHomeSyncStatus.HIDDEN
-            hasSuccessfulResponse = false
-        }
-        activeCacheIdentity = scopedIdentity
-        hasCapturedCacheIdentity = true
-
-        work?.cancel()
+        prepareFor(scopedIdentity)
         val request = session.begin(playerId)
         hasSuccessfulResponse = false
         publish()
@@ -99,34 +88,25 @@
             return@supervisorScope
         }
 
+        // Set before the cache read suspends, so the status of the previous call is never shown
+        // next to this request.
+        syncStatus = PlayerHomeSyncStatus.REFRESHING
         if (scopedIdentity != null) {
             val cached = try {
-                withContext(Dispatchers.IO) { cache.load(scopedIdentity, request.key) }
+                readCached(scopedIdentity, request.key)
             } catch (ignored: CancellationException) {
-                if (session.cancel(request)) {
-                    syncStatus = if (session.state.content != null) {
-                        PlayerHomeSyncStatus.SAVED
-                    } else {
-                        PlayerHomeSyncStatus.HIDDEN
-                    }
-                    publish()
-                }
+                if (session.cancel(request)) settleOnRetained()
                 throw ignored
-            } catch (ignored: Exception) {
-                null
             }
             // Another load may have begun while the cache read was suspended. In that case this
             // stale request stops here.
             if (!session.isCurrent(request)) {
                 return@supervisorScope
             }
-            // The nullable equals returns false for a null cache entry, so the !! below is only
-            // reached with a matching snapshot. Matching ignores case.
-            if (cached?.playerId.equals(request.key, ignoreCase = true)) {
-                session.seed(request, cached!!)
-            }
-        }
-        syncStatus = PlayerHomeSyncStatus.REFRESHING
+            if (cached != null) {
+                session.seed(request, cached)
+            }
+        }
         publish()
 
         // Runs as a child of supervisorScope, so its failure surfaces through await rather than
@@ -162,13 +142,7 @@
                 }
             }
         } catch (ignored: CancellationException) {
-            if (session.cancel(request)) {
-                syncStatus = if (session.state.content != null) {
-                    PlayerHomeSyncStatus.SAVED
-                } else {
-                    PlayerHomeSyncStatus.HIDDEN
-                }
-            }
+            if (session.cancel(request)) settleOnRetained()
             throw ignored
         } catch (ignored: Exception) {
             // For example, an IOException that is not an HTTP error, while cached content exists,
@@ -191,50 +165,73 @@
     }
 
     /**
-     * Same identity and cancel handling as load, but never fetches. The result comes only from the
-     * cache, with status SAVED on a hit.
+     * Same identity and cancel handling as load, but never fetches. A cache hit gives status SAVED.
+     * Without a hit, the status depends on whether the session still holds content.
      */
     suspend fun loadCachedOnly(playerId: String?, cacheIdentity: String?) = supervisorScope {
         val scopedIdentity = cacheIdentity.normalizedIdentity()
-        if (hasCapturedCacheIdentity && scopedIdentity != activeCacheIdentity) {
-            work?.cancel()
-            session.clear()
-            syncStatus = PlayerHomeSyncStatus.HIDDEN
-            hasSuccessfulResponse = false
-        }
-        activeCacheIdentity = scopedIdentity
-        hasCapturedCacheIdentity = true
-
-        work?.cancel()
-        work = null
+        prepareFor(scopedIdentity)
         val request = session.begin(playerId)
         hasSuccessfulResponse = false
         syncStatus = PlayerHomeSyncStatus.HIDDEN
         publish()
-        // Without an identity there is no cache to read, so the freshly begun request is
-        // cancelled and the session does not stay loading.
         if (request == null) return@supervisorScope
-        if (scopedIdentity == null) {
-            session.cancel(request)
+
+        val cached = try {
+            // Without an identity there is no cache to read, which counts as a miss.
+            scopedIdentity?.let { readCached(it, request.key) }
+        } catch (ignored: CancellationException) {
+            if (session.cancel(request)) settleOnRetained()
+            throw ignored
+        }
+        if (!session.isCurrent(request)) return@supervisorScope
+        if (cached != null && session.complete(request, cached)) {
+            syncStatus = PlayerHomeSyncStatus.SAVED
             publish()
-            return@supervisorScope
-        }
-
-        val cached = try {
-            withContext(Dispatchers.IO) { cache.load(scopedIdentity, request.key) }
-        } catch (ignored: CancellationException) {
-            if (session.cancel(request)) publish()
-            throw ignored
-        } catch (ignored: Exception) {
-            null
-        }
-        if (!session.isCurrent(request)) return@supervisorScope
-        if (cached?.playerId.equals(request.key, ignoreCase = true) && session.complete(request, cached!!)) {
-            syncStatus = PlayerHomeSyncStatus.SAVED
         } else {
             // On a miss, or when complete rejects the entry, the request is cancelled so the
             // session does not stay loading.
             session.cancel(request)
+            settleOnRetained()
+        }
+    }
+
+    /**
+     * Common start of both loads. The caller sets the statuses itself before it first suspends.
+     */
+    private fun prepareFor(scopedIdentity: String?) {
+        work?.cancel()
+        work = null
+        // Switching identity clears the session, so progress cached under one identity is never
+        // shown under another.
+        if (hasCapturedCacheIdentity && scopedIdentity != activeCacheIdentity) {
+            session.clear()
+        }
+        activeCacheIdentity = scopedIdentity
+        hasCapturedCacheIdentity = true
+    }
+
+    /**
+     * A failed read or an entry for another player counts as a miss. Matching ignores case.
+     */
+    private suspend fun readCached(identity: String, playerId: String): PlayerProgressSnapshot? =
+        try {
+            withContext(Dispatchers.IO) { cache.load(identity, playerId) }
+                ?.takeIf { it.playerId.equals(playerId, ignoreCase = true) }
+        } catch (ignored: CancellationException) {
+            throw ignored
+        } catch (ignored: Exception) {
+            null
+        }
+
+    /**
+     * Publishes the session after its request was cancelled. Content that is still held is SAVED.
+     */
+    private fun settleOnRetained() {
+        syncStatus = if (session.state.content != null) {
+            PlayerHomeSyncStatus.SAVED
+        } else {
+            PlayerHomeSyncStatus.HIDDEN
         }
         publish()
     }
